The progress bar in the simple playback controls only displays position. It is enabled whenever the current window is seekable, so the thumb can be dragged or moved with keys. But nothing acts on that: the player never seeks, and the next progress refresh snaps the thumb back to where playback really is. Users who try to scrub get a control that looks interactive and does nothing. Dragging the bar, or stepping it with the keyboard or D-pad, should seek playback to the chosen point. While a finger holds the thumb, the regular refresh should not move it.

Right now the constructor looks up the bar, sets its maximum to PROGRESS_BAR_MAX and, when a theme exists, resizes it. It never registers any change listener on it. updateNavigation calls setEnabled(isSeekable), so on a seekable window the bar accepts input. updateProgress then writes setProgress(progressBarValue(position)) on every tick while the player is active, which overwrites whatever the user chose. The class already has both pieces needed for seeking: positionValue converts a bar value back to milliseconds, and seekTo(long) routes a window position through the seek dispatcher. Neither is connected to the bar.

Here is a concrete case with a 120000 ms duration and playback at 10000 ms. The bar shows 10000 * 1000 / 120000 = 83. If the user drags to 250 and releases, the thumb sits at 250 only until the next scheduled update writes 83 again, and playback keeps going from 10000 ms. After the change, releasing at 250 calls positionValue(250) = 120000 * 250 / 1000 = 30000 ms. The dispatcher seeks there, and the bar keeps showing 250 because the player now reports that position.

I will make ComponentListener also implement SeekBar.OnSeekBarChangeListener and register it on the bar in the constructor. ComponentListener already serves as the player listener and the button click listener, and it is constructed before the bar lookup. Reusing it keeps all input routing in one place. A separate anonymous listener would split the logic for no gain.

A drag needs a flag, isDragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves the primary progress alone but still updates the secondary (buffered) progress and still reschedules itself. This way the refresh loop keeps running and the buffer indicator stays live under the finger. I considered removing the pending updateProgressAction during a drag instead. That would freeze the buffered indicator, and the loop would have to be restarted by hand on release. Skipping only the one setProgress call is smaller and leaves the scheduling logic untouched.

The seek happens on release, not on every onProgressChanged during the drag. Seeking continuously while scrubbing would flood the player with seeks and make it rebuffer repeatedly. Key presses are different. A D-pad or arrow key changes the bar with fromUser true and never starts a touch-tracking gesture, so there is no release to wait for. In onProgressChanged, if fromUser is true and no drag is in progress, I seek at once. Programmatic setProgress calls from updateProgress arrive with fromUser false, so they never trigger a seek and cannot loop back into themselves.

Both the key path and the release path go through one helper inside the listener. It guards the edge cases. If there is no player, the helper does nothing, because seekTo(long) reads player.getCurrentWindowIndex() and would fail. If the player's duration is C.TIME_UNSET, positionValue returns 0, and a drag would silently jump to the start. In that case the helper redraws through updateProgress instead of seeking. Otherwise it calls seekTo(positionValue(progress)).

If the dispatcher declines the seek, the existing branch in seekTo(int, long) already calls updateProgress. isDragging is cleared before the seek, so that redraw puts the thumb back at the real position, which is the right feedback for a refused seek. A dispatched seek is picked up by onPositionDiscontinuity, which already calls updateProgress.

A few situations need no extra handling. A disabled bar does not deliver touches, so non-seekable windows and empty timelines stay inert as they are today. Live episodes hide the bar entirely in updateNavigation. onStopTrackingTouch also arrives when a gesture is cancelled, so the flag does not stay stuck in the normal case. A custom seek dispatcher set through setSeekDispatcher sees these seeks exactly as it sees the one from rewind.

Callers keep working unchanged. The factory still builds the view with new SimplePlaybackControlView(context), and no public method changes signature. The only visible difference is that the bar now seeks when the user moves it. The progress bar is protected, so a subclass that installed its own OnSeekBarChangeListener would replace this one. That is probably acceptable, but subclasses still have to be checked for it.

A test should pin down four things. First, with a 120000 ms duration, releasing the thumb at 250 dispatches a seek to 30000 ms in the current window. Second, an updateProgress tick between start and stop tracking leaves the primary progress where the user put it but still changes the secondary progress. Third, a key-driven change with fromUser true seeks immediately, while a programmatic setProgress does not. Fourth, with an unset duration, releasing the thumb dispatches no seek.

@@ -89,6 +89,11 @@
      * True from a READY state until the next ENDED state or setPlayer call.
      */
     private boolean isPlayerPrepared;
+    /**
+     * True while the user holds the progress bar thumb; updateProgress then leaves the primary
+     * progress alone so the thumb does not jump back under the finger.
+     */
+    private boolean isDragging;
     private boolean isLocalStoredVideo;
     protected boolean is360Video;
     /**
@@ -133,6 +138,8 @@
 
         progressBar = findViewById(R.id.exo_progress);
         progressBar.setMax(PROGRESS_BAR_MAX);
+        // Dragging the thumb or stepping it with keys seeks the player while the bar is enabled.
+        progressBar.setOnSeekBarChangeListener(componentListener);
         cueProgressOverlay = findViewById(R.id.cuesProgressOverlay);
 
         // With a theme configured, bar and cue overlay share a height of half the edge margin,
@@ -366,7 +373,10 @@
         long position = player == null ? 0 : player.getCurrentPosition();
 
         if (progressBar != null) {
-            progressBar.setProgress(progressBarValue(position));
+            // While the thumb is held the user's chosen position stays on screen.
+            if (!isDragging) {
+                progressBar.setProgress(progressBarValue(position));
+            }
             // The buffered position is drawn as secondary progress on the same 0..1000 scale.
             long bufferedPosition = player != null ? player.getBufferedPosition() : 0;
             progressBar.setSecondaryProgress(progressBarValue(bufferedPosition));
@@ -540,9 +550,11 @@
     }
 
     /**
-     * Routes player events and button clicks back into the view's update and action methods.
-     */
-    private final class ComponentListener implements Player.EventListener, OnClickListener {
+     * Routes player events, progress bar changes and button clicks back into the view's update
+     * and action methods.
+     */
+    private final class ComponentListener
+        implements Player.EventListener, OnClickListener, SeekBar.OnSeekBarChangeListener {
 
         // Player.EventListener implementation
         @Override
@@ -618,6 +630,44 @@
         @Override
         public void onSeekProcessed() {
             // No Op
+        }
+
+
+        // SeekBar.OnSeekBarChangeListener implementation
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses move the bar without a touch gesture, so they seek at once; during a
+            // drag the seek waits until the thumb is released.
+            if (fromUser && !isDragging) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            seekToProgress(seekBar.getProgress());
+        }
+
+        /**
+         * Seeks to the position a bar value stands for; with an unset duration the bar is only
+         * redrawn, since positionValue would map every value to the start.
+         */
+        private void seekToProgress(int progress) {
+            if (player == null) {
+                return;
+            }
+            if (player.getDuration() == C.TIME_UNSET) {
+                updateProgress();
+                return;
+            }
+            seekTo(positionValue(progress));
         }
 
 
